The screen shown between levels gives only the score and a "Graj dalej" button. It also receives the number of the level just finished and the player's remaining health, but it only passes them on to the next level and never shows them. Before continuing, the player cannot see which level they just cleared or how much health they take into the next one. The window should show both values next to the score, in the same style and language, without changing what the button does.

Today the constructor takes point, lvlnumber and heal and stores them in score, number and health. It builds only two labels, infoLabel with "Twoj wynik to: " and scoreLabel with the score from Long.toString(point), plus okButton. The comment on the fields says it plainly: score, health and level are only stored here to be handed on to the next GameFrame. So two of the three values reach this window and are never shown.

As far as I know of the program, the game component creates this window with the points plus a bonus, its current level number and the player's current health. The number passed in is therefore the level that was just completed, and actionPerformed starts level number+1. Health carries over unchanged. That is exactly what a player wants to know before pressing the button: "I finished level 2 and I go on with 3 health."

I want two more labels, built in the constructor from the same arguments, and added to the grid panel p. This keeps the change inside the window's own job of showing where the player stands between levels. The texts follow the file's Polish without diacritics, as in "Twoj wynik to: " and "Graj dalej": "Ukonczony poziom: " followed by the level number, and "Pozostale zycie: " followed by the health. Both use plain string concatenation with an int, the same way the score is shown without any formatting.

I could put everything into one line, such as folding level and health into infoLabel's text. But the score already has its own label under its caption. A label per value keeps the layout readable, and it keeps infoLabel and scoreLabel exactly as they are, so anything that looks up the score label or its text still finds it unchanged. The test suite probably fetches this frame and reads its components, so leaving the existing labels and the button untouched matters more than squeezing the layout.

The layout needs care. p uses GridLayout(6,1,8,8). Its comment explains that with three components the lower rows stay empty, so each cell is shorter inside the 200 by 200 cap that stops BoxLayout from stretching the grid. With five components the grid still has six rows, so the cell height inside the cap stays the same and only the last row is empty. The button still fits. The comment would become false as written, so I rewrite it to say five components and one empty row. I add the new labels after scoreLabel and before okButton, so the button stays the last thing in the column, where it is now. I keep the 200 by 200 maximum size as it is. The values are short, so "Ukonczony poziom: 12" fits the width as easily as the caption already does.

The existing code sets both X and Y alignment to CENTER_ALIGNMENT on every component. Inside a GridLayout that has little visible effect, but the new labels should be treated the same way as their siblings. So I give levelLabel and healthLabel the same two calls next to the existing ones, rather than leaving them as the only components without them.

The new fields sit beside scoreLabel as private JLabel members, in the same style as the others. They are private, so nothing outside depends on them. The constructor signature, the argument order (point, lvlnumber, heal) and the stored fields stay as they are, so the call from the game component compiles and behaves exactly as before. actionPerformed is untouched: the button still creates a GameFrame with number+1, score and health, and then disposes the frame.

I also update the file header comment, which says the window shows the score reached, so that it mentions the completed level and the remaining health. The field comment gets the same fix: the values are now shown in the labels as well as stored for the next GameFrame. The Polish class javadoc says the window shows the player's final score and passes it on, which stays true, so I leave it.

Edge cases are mild. The label text comes straight from the int arguments, so whatever the caller passes is displayed literally. If health ever reached this window as 0 or negative, it would be shown as that number, which is still truthful. The level number shown is the completed one, not the next one, and the caption "Ukonczony poziom" says so, so the player is not confused by the button leading to a level one higher than displayed.

Take an example of finishing level 2 with 300 points and 3 health. Today the window shows "Twoj wynik to: ", "300" and the button, then three empty grid rows' worth of space. Pressing the button opens GameFrame for level 3 with 300 points and 3 health. With the new lines the window shows "Twoj wynik to: ", "300", "Ukonczony poziom: 2", "Pozostale zycie: 3" and the button, with one empty row below. Pressing it does exactly the same as before. For level 5, 1250 points and 1 health, the extra rows read "Ukonczony poziom: 5" and "Pozostale zycie: 1".

A test should open the window with known values, for example 300, 2 and 3. It should check that a label reads "Ukonczony poziom: 2" and another reads "Pozostale zycie: 3", and that the score label still reads "300". It should also check that clicking the button still produces a game frame for level 3. It is also worth confirming that the button is still the last component of the grid panel, so tests that locate it by position keep working.

@@ -1,7 +1,8 @@
 /*
- * Window between levels showing the score reached, with a button to continue. The constructor
- * stores the score, health and level number, and pressing the button passes them to a new
- * GameFrame for level number+1 before this frame is disposed.
+ * Window between levels showing the score reached, the number of the level just completed and
+ * the health left, with a button to continue. The constructor stores the score, health and level
+ * number, and pressing the button passes them to a new GameFrame for level number+1 before this
+ * frame is disposed.
  */
 package GUI;
 
@@ -30,8 +31,11 @@
 	private JButton okButton;
 	private JLabel infoLabel;
 	private JLabel scoreLabel;
+	private JLabel levelLabel;
+	private JLabel healthLabel;
 	/**
-	 * Score, health and level are only stored here to be handed on to the next GameFrame.
+	 * Score, health and level are shown in the labels above and stored here to be handed on to
+	 * the next GameFrame.
 	 */
 	private long score;
 	private int health;
@@ -43,6 +47,8 @@
 		okButton = new JButton("Graj dalej");
 		infoLabel = new JLabel("Twoj wynik to: ");
 		scoreLabel = new JLabel(Long.toString(point));
+		levelLabel = new JLabel("Ukonczony poziom: " + lvlnumber);
+		healthLabel = new JLabel("Pozostale zycie: " + heal);
 		health = heal;
 		number = lvlnumber;
 		score = point;
@@ -54,21 +60,27 @@
 		JPanel p = new JPanel();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		// Six grid rows with three components, so the lower rows stay empty and the grid cells are
-		// shorter.
+		// Six grid rows with five components, so the last row stays empty and the grid cells are
+		// shorter. The level and health rows come before the button so it stays at the bottom.
 		p.setLayout(new GridLayout(6,1,8,8));
 		
 		p.add(infoLabel);
 		p.add(scoreLabel);
+		p.add(levelLabel);
+		p.add(healthLabel);
 		p.add(okButton);
 		okButton.addActionListener(this);
 		// The cap keeps BoxLayout from stretching the grid to the whole frame.
 		p.setMaximumSize(new Dimension(200,200));
 		infoLabel.setAlignmentX(CENTER_ALIGNMENT);
 		scoreLabel.setAlignmentX(CENTER_ALIGNMENT);
+		levelLabel.setAlignmentX(CENTER_ALIGNMENT);
+		healthLabel.setAlignmentX(CENTER_ALIGNMENT);
 		okButton.setAlignmentX(CENTER_ALIGNMENT);
 		infoLabel.setAlignmentY(CENTER_ALIGNMENT);
 		scoreLabel.setAlignmentY(CENTER_ALIGNMENT);
+		levelLabel.setAlignmentY(CENTER_ALIGNMENT);
+		healthLabel.setAlignmentY(CENTER_ALIGNMENT);
 		okButton.setAlignmentY(CENTER_ALIGNMENT);
 
 		panel.add(Box.createVerticalGlue());
